The strategy filter dialog repeats what it knows about each strategy type in several separate branches: index, radio button, offered statuses and bold label. The rule that drops an unavailable status only covers two fixed pairs, so any other status that the checked type does not offer stays selected and is saved on confirm. An unrecognised radio selection counts as spot grid in some places but gets the full status list. Please describe each type and status once, reset every unoffered status to "all", and treat an unrecognised selection as spot grid throughout. Stored indexes, status keys, labels and their order must stay unchanged.

The dialog works with three strategy types, and each one has a stored index, a radio button and a set of statuses. Today these facts are spread over the class. `checkedTypeIndex` turns a radio id into an index, `radioIdForType` does the inverse, `updateStatusSelector` branches on the radio id twice, and `updateTypefaces` branches on it again. Adding a type or changing the statuses of one means finding every branch, and the compiler does not help because they all switch on plain integers with an `else`.

The spread already causes a real inconsistency in `updateStatusSelector`. Its comment says that it falls back to "all" when the current status is not offered for the checked type. The condition, however, tests only auto invest with "CREATED" and spot grid with "PAUSED". The lists that define what is offered stand a few lines below and are not consulted. The condition is therefore a hand-made copy of the gaps in those lists, and it is correct only as long as both are changed together.

Suppose the filter holds type 0 and the status "CLOSED", a key that none of the lists contains. Neither condition matches, so `selectedStatus` stays "CLOSED" and is passed to `setData` as the selection, although no item has that key. If the user confirms without tapping a status, `onConfirmClicked` writes index 0 and "CLOSED" back into the view model. I do not know that any code stores such a key, and it is probably rare, but the dialog should not keep a choice that it cannot show.

With the fallback derived from the offered list, the same input gives a different result. The list for type 0 is "all", "RUNNING", "CREATED", "PAUSED" and "TERMINATED". "CLOSED" is not among them, so `selectedStatus` becomes "all" before the selector is filled, and confirming stores index 0 with "all". For the two pairs handled today nothing changes: type 2 with "PAUSED" gives "all" under the present condition, and it also gives "all" under the membership test.

The second inconsistency concerns a radio id that matches no button, including -1 when nothing is checked. `checkedTypeIndex` maps it to 2, and `updateTypefaces` makes the spot grid label bold. The `when` that chooses the statuses has its `else` on the full list instead, so "PAUSED" would be offered while confirm would save spot grid. `onViewCreated` checks a button before it builds the selector, so this state is probably hard to reach. Still, one fallback should decide all of these cases, and spot grid is what the index and the typeface already use.

I therefore describe the types in one private enum, `TypeOption`, whose entries carry the index, the radio id and the list of statuses. A second private enum, `StatusOption`, pairs each status key with its label resource. Each former branch then becomes a lookup or a property read. A new type needs one new entry here, besides its button in the layout and its string resources.

A smaller fix would be to keep the branches and test `selectedStatus` against the list chosen by the present `when`. That would cure the unknown status, but the index, radio id and typeface branches would still each repeat the types, and the differing `else` would remain a trap. Maps keyed by radio id would be another way, but I would need several of them, and they could drift apart just as the branches can. An enum entry cannot be created without all three values.

I keep the index as an explicit constructor value instead of using `ordinal`. The index goes into `FilterModel2` and is read back from `filterData`, so other code probably depends on 0, 1 and 2. With an explicit value, reordering the entries cannot silently change what is written. For the same reason the status key is its own property and not the enum name, which is also necessary because the key "all" is lower case while the entry is called `ALL`.

The selector keeps working on strings. `selectedStatus` stays a `String`, and the callback remains a `SelectorItemCallback<String>`, so what goes to `setData` has the same element type as before. I considered passing the enum entries as items, but that would rest on how the selector handles other item types, and it would gain little here. Mapping the statuses of the checked type to their keys is enough.

Two things about the order and the labels need care. The full type takes every `StatusOption` in declaration order, so that order has to be "all", "RUNNING", "CREATED", "PAUSED", "TERMINATED", which is the present one. The label lookup uses `first` over all statuses and has no `else` for unknown keys. That is safe because every item given to the selector comes from `StatusOption`, and searching all entries instead of only those of the checked type avoids depending on which list a bound item came from.

For the typefaces, I find each label through its radio id inside `rgTypeFilter` instead of naming the three binding properties. `checkedRadioButtonId` already returns these ids, so the buttons belong to that group. `TextView` is sufficient as the lookup type, since only `typeface` is set, and it needs one import. The loop visits every type on each call, so exactly one label is bold and the others return to the default, as in the three present branches.

The sequence in `onResetClicked` must stay as it is. `check` may fire the change listener while `selectedStatus` still has its old value, and this is harmless because the method then assigns "all" and rebuilds the selector explicitly. If the all button is already checked, the explicit rebuild does the whole job. In `onViewCreated`, the typefaces still have to be set by hand because the listener is attached only afterwards.

Nothing changes for the caller. `StrategyTransactionActivity` creates `MyStrategyFilterDialog()` without arguments and hands it to its show helper, and the constructor stays as it is. Both enums are private to the dialog, so no other file can start to depend on them. The header comment describes the type as an index from 0 to 2 that maps to three radio buttons; I rewrite that passage so that it points to the two tables instead.

A test should pin down the stored values first: each of the three radio buttons confirms as its index 0, 1 or 2, and an index outside that range opens with spot grid checked. Next, it should compare the ordered status keys for each type with the present lists. Finally, it should cover the fallback with the two known pairs, with an unknown key such as "CLOSED" under every type, and with an offered key such as "RUNNING", which must survive a change from one type to another.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a strategy type and a status, and stores the choice in an activity-scoped
  * FilterViewModel when they confirm. When the view is created, the radio group and the status
- * selector start from the view model's current filter. The type is an index from 0 to 2 that maps
- * to three radio buttons, and the status is a string key held in selectedStatus. Each type change
- * or reset rebuilds the status selector and drops a status that the new type does not offer.
+ * selector start from the view model's current filter. TypeOption describes each strategy type and
+ * StatusOption each status; the chosen status is a string key held in selectedStatus. Each type
+ * change or reset rebuilds the status selector and drops any status that the checked type does not
+ * offer.
  * Closing the dialog dismisses it without writing anything.
  */
 package com.quarenia.trade.modules.strategy.dialog
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.quarenia.trade.databinding.DialogFragmentMyStrategyFilterBinding
 import com.quarenia.trade.modules.strategy.viewmodel.FilterViewModel
@@ -40,28 +42,13 @@
      * Key of the chosen status item; it is replaced from the view model in onViewCreated and
      * changed by selector taps.
      */
-    private var selectedStatus: String = "all"
+    private var selectedStatus: String = StatusOption.ALL.key
 
     /**
-     * Any id other than the first two maps to 2, including -1 when nothing is checked.
+     * Spot grid when the checked id is unknown, including -1 when nothing is checked.
      */
-    private val checkedTypeIndex: Int
-        get() = when (binding.rgTypeFilter.checkedRadioButtonId) {
-            R.id.rb_type_all -> 0
-            R.id.rb_type_auto_invest -> 1
-            else -> 2
-        }
-
-    /**
-     * Inverse of checkedTypeIndex; any index other than 0 or 1 selects spot grid.
-     */
-    private fun radioIdForType(typeIndex: Int): Int {
-        return when (typeIndex) {
-            0 -> R.id.rb_type_all
-            1 -> R.id.rb_type_auto_invest
-            else -> R.id.rb_type_spot_grid
-        }
-    }
+    private val checkedType: TypeOption
+        get() = TypeOption.fromRadioId(binding.rgTypeFilter.checkedRadioButtonId)
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         _binding = DialogFragmentMyStrategyFilterBinding.inflate(inflater, container, false)
@@ -81,8 +68,8 @@
 
             // filterData must already hold a value. The typefaces are set here by hand because the
             // change listener is only attached on the next line.
-            rgTypeFilter.check(radioIdForType(viewModel.filterData.value!!.type))
-            updateTypefaces(binding.rgTypeFilter.checkedRadioButtonId)
+            rgTypeFilter.check(TypeOption.fromIndex(viewModel.filterData.value!!.type).radioId)
+            updateTypefaces(checkedType)
             rgTypeFilter.setOnCheckedChangeListener { _, checkedId -> onTypeChecked(checkedId) }
 
             // Read before the selector is built so it shows the saved status, which may still fall
@@ -100,15 +87,15 @@
     }
 
     private fun onTypeChecked(checkedId: Int) {
-        updateTypefaces(checkedId)
+        updateTypefaces(TypeOption.fromRadioId(checkedId))
         updateStatusSelector()
     }
 
     private fun onResetClicked() {
         // If the all button is already checked, check() does not fire the listener, so the
         // selector is rebuilt explicitly below.
-        binding.rgTypeFilter.check(R.id.rb_type_all)
-        selectedStatus = "all"
+        binding.rgTypeFilter.check(TypeOption.ALL.radioId)
+        selectedStatus = StatusOption.ALL.key
         updateStatusSelector()
     }
 
@@ -117,7 +104,7 @@
         // confirm.
         viewModel.setFilter(
             FilterViewModel.FilterModel2(
-                checkedTypeIndex,
+                checkedType.index,
                 selectedStatus
             )
         )
@@ -129,36 +116,19 @@
      * spot grid list has no PAUSED entry.
      */
     private fun updateStatusSelector() {
+        val statusKeys = checkedType.statuses.map { it.key }
+
         // Fall back to "all" when the current status is not offered for the checked type
-        if (binding.rgTypeFilter.checkedRadioButtonId == R.id.rb_type_auto_invest &&
-            selectedStatus == "CREATED"
-        ) {
-            selectedStatus = "all"
-        } else if (binding.rgTypeFilter.checkedRadioButtonId == R.id.rb_type_spot_grid &&
-            selectedStatus == "PAUSED"
-        ) {
-            selectedStatus = "all"
+        if (selectedStatus !in statusKeys) {
+            selectedStatus = StatusOption.ALL.key
         }
 
         binding.scvStatus.setData(
-            when (binding.rgTypeFilter.checkedRadioButtonId) {
-                R.id.rb_type_auto_invest -> listOf("all", "RUNNING", "PAUSED", "TERMINATED")
-                R.id.rb_type_spot_grid -> listOf("all", "RUNNING", "CREATED", "TERMINATED")
-                else -> listOf("all", "RUNNING", "CREATED", "PAUSED", "TERMINATED")
-            },
+            statusKeys,
             object : SelectorCommonView.SelectorItemCallback<String> {
                 override fun onItemBind(holder: SelectorCommonAdapter.SelectorViewHolder, item: String, position: Int) {
-                    // Any key not matched above, in practice "TERMINATED", gets the terminated
-                    // label.
-                    holder.label.setText(
-                        when (item) {
-                            "RUNNING" -> R.string.running
-                            "PAUSED" -> R.string.already_paused
-                            "all" -> R.string.all
-                            "CREATED" -> R.string.pend_running
-                            else -> R.string.already_terminated
-                        }
-                    )
+                    // Every item is the key of a StatusOption, so the lookup always succeeds.
+                    holder.label.setText(StatusOption.values().first { it.key == item }.labelRes)
                     holder.selectIcon.visibility = View.GONE
                 }
 
@@ -173,28 +143,49 @@
     }
 
     /**
-     * Only the checked button is bold; an unknown id bolds spot grid, which matches the fallback
-     * branches above.
+     * Only the button of the checked type is bold.
      */
-    private fun updateTypefaces(typeId: Int) {
-        binding.apply {
-            when (typeId) {
-                R.id.rb_type_all -> {
-                    rbTypeAll.typeface = Typeface.DEFAULT_BOLD
-                    rbTypeAutoInvest.typeface = Typeface.DEFAULT
-                    rbTypeSpotGrid.typeface = Typeface.DEFAULT
-                }
-                R.id.rb_type_auto_invest -> {
-                    rbTypeAll.typeface = Typeface.DEFAULT
-                    rbTypeAutoInvest.typeface = Typeface.DEFAULT_BOLD
-                    rbTypeSpotGrid.typeface = Typeface.DEFAULT
-                }
-                else -> {
-                    rbTypeAll.typeface = Typeface.DEFAULT
-                    rbTypeAutoInvest.typeface = Typeface.DEFAULT
-                    rbTypeSpotGrid.typeface = Typeface.DEFAULT_BOLD
-                }
-            }
+    private fun updateTypefaces(checked: TypeOption) {
+        TypeOption.values().forEach { type ->
+            binding.rgTypeFilter.findViewById<TextView>(type.radioId).typeface =
+                if (type == checked) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+    }
+
+    /**
+     * The key is the value written to the filter. The declaration order is the order in which the
+     * selector shows the statuses when all types are chosen.
+     */
+    private enum class StatusOption(val key: String, val labelRes: Int) {
+        ALL("all", R.string.all),
+        RUNNING("RUNNING", R.string.running),
+        CREATED("CREATED", R.string.pend_running),
+        PAUSED("PAUSED", R.string.already_paused),
+        TERMINATED("TERMINATED", R.string.already_terminated)
+    }
+
+    /**
+     * The index is the value written to the filter. Unknown indexes and radio ids mean spot grid.
+     */
+    private enum class TypeOption(val index: Int, val radioId: Int, val statuses: List<StatusOption>) {
+        ALL(0, R.id.rb_type_all, StatusOption.values().toList()),
+        AUTO_INVEST(
+            1,
+            R.id.rb_type_auto_invest,
+            listOf(StatusOption.ALL, StatusOption.RUNNING, StatusOption.PAUSED, StatusOption.TERMINATED)
+        ),
+        SPOT_GRID(
+            2,
+            R.id.rb_type_spot_grid,
+            listOf(StatusOption.ALL, StatusOption.RUNNING, StatusOption.CREATED, StatusOption.TERMINATED)
+        );
+
+        companion object {
+            fun fromIndex(index: Int): TypeOption =
+                values().find { it.index == index } ?: SPOT_GRID
+
+            fun fromRadioId(radioId: Int): TypeOption =
+                values().find { it.radioId == radioId } ?: SPOT_GRID
         }
     }
 }
